Switching the server env from the app-info screen stores the override and drops the session, but nothing tells the screen that this has happened. The screen cannot confirm the switch to the user, and it has no cue to rebuild the app info it already shows, which may describe the previous env. Let the screen follow completed server env changes and learn which env was chosen. Each change must be announced only once, so that rotating the device does not bring the confirmation back. A change made while the screen is stopped should still be announced when it returns. Existing ways of requesting the change keep working unmodified.

doServerEnvChange does two things today: it calls setServerEnvOverride with the chosen ServerEnv and then identity.clearSession(). It returns nothing and publishes nothing. The app info, by contrast, is pushed through a live value that followAppInfo observes, so the screen has a channel for that state but none for the switch itself. The AppInfo is built from debugRuntimeSettings only at the moment it is published, so an instance published before the switch probably goes on describing the old env until somebody asks for a new one.

The calling fragment already passes just a ServerEnv to doServerEnvChange and follows the app info with its own owner. I want to keep that call exactly as it is. Requiring an activity there so that the function could rebuild the AppInfo itself would break the call, and it would settle only the refresh while leaving the confirmation unsolved. Reporting the chosen env lets the screen do both: show whatever wording it likes and call refreshAppInfo with the activity it already has. So I add followServerEnvChange, shaped like followAppInfo: an owner and a callback that receives the ServerEnv.

The obvious shortcut is to publish the text through the existing toast value. I reject it for two reasons. It would send a new message to everyone who observes toast today, and a plain string gives the screen nothing reliable to react to when it decides whether to refresh. A separate value leaves toast observers with what they get now.

A bare live value of ServerEnv is not enough either. I expect LiveDataDisallowingNullValues to behave like ordinary LiveData and hand its latest value to each new observer. That suits state such as the app info, but a switch is an event: after a rotation the new fragment would be told again about a change the user has already seen confirmed. So I wrap the env in a small private class, ServerEnvChange, which remembers whether it has been handled and runs its handler only the first time. Keeping the flag on the value, and not beside it in the view model, means a replay of an old change can never use up the announcement of a newer one.

Take a user who picks env A and then rotates the device. Under the present lines the override becomes A, the session is cleared, and no observer hears anything before or after the rotation. With the new lines the same two calls happen in the same order, then a ServerEnvChange holding A is posted; the callback runs with A, and when the recreated screen observes again, the replayed value is already handled and the callback stays silent. If the user picks A a second time, a fresh ServerEnvChange is posted and A is announced again, which is right because the session has been cleared again.

I use postValue and not setValue. doServerEnvChange has no thread requirement of its own in these lines, and setValue would impose the main thread on it. Posting comes last, so an observer that rebuilds the app info reads the override after it has been stored. The cost is that two switches in quick succession, A and then B, may be announced only as B. That is acceptable, since B is the env in force, and the KDoc says so.

The handled flag needs no locking, because observers run on the main thread. Two simultaneous observers would compete, and only the first would be called; the KDoc states that as well. A change posted while the owner is stopped waits in the live value and arrives when the owner becomes active. The announcement lives in memory only, so it does not survive the process being killed. The description at the top of the file lists what is published and needs a mention of this.

A test should pin down that the override is stored and the session cleared before the callback sees the env, that a second observer registered after delivery gets nothing, that choosing the same env twice announces it twice, and that a change made with no active observer reaches the first one that becomes active. It is also worth checking that LiveDataDisallowingNullValues does replay its value as I assume, since delivery after a stop depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies state for the app-info screen. refreshAppInfo builds an AppInfo from the activity and
  * settings and publishes it through a null-rejecting live value, which followAppInfo observes.
- * Toast text is published the same way through toast. Background blocks run on an IO scope bound
+ * Toast text is published the same way through toast. Each server env change is published as well,
+ * and followServerEnvChange announces it only once. Background blocks run on an IO scope bound
  * to one Job, and onCleared cancels that Job, so launched work stops when the ViewModel is
  * discarded.
  */
@@ -33,6 +34,12 @@
 
     private val appInfo =
         LiveDataDisallowingNullValues<AppInfo>()
+
+    // Holds the latest server env change. A new observer may be given a value that was already
+    // delivered, so the value itself remembers whether it has been handled.
+    private val serverEnvChange =
+        LiveDataDisallowingNullValues<ServerEnvChange>()
+
     fun followAppInfo(owner: LifecycleOwner, onStateChange: (AppInfo) -> Unit) {
         appInfo.observe(owner, { onStateChange(it) }, "followAppInfo")
     }
@@ -44,11 +51,28 @@
 
     /**
      * Stores the chosen ServerEnv as an override in the debug settings, then drops the current
-     * session.
+     * session. Once both are done, the change is announced through followServerEnvChange.
      */
     fun doServerEnvChange(serverEnv: ServerEnv) {
         debugRuntimeSettings.setServerEnvOverride(serverEnv)
         identity.clearSession()
+        // postValue keeps this callable off the main thread.
+        serverEnvChange.postValue(ServerEnvChange(serverEnv))
+    }
+
+    /**
+     * Calls onServerEnvChange with the chosen ServerEnv after a change has been carried out, for
+     * example to confirm it to the user or to call refreshAppInfo.
+     *
+     * Each change is announced once, to the first active observer, and not again when the screen
+     * is recreated. If several changes happen before delivery, only the latest is announced.
+     */
+    fun followServerEnvChange(owner: LifecycleOwner, onServerEnvChange: (ServerEnv) -> Unit) {
+        serverEnvChange.observe(
+            owner,
+            { it.handleOnce(onServerEnvChange) },
+            "followServerEnvChange"
+        )
     }
 
     fun purchaseLegacySku() {
@@ -89,4 +113,18 @@
             // Exceptions thrown by the block are ignored.
         }
     }
+
+    /**
+     * A completed server env change that can be handled a single time. It is only handled by
+     * observers, which run on the main thread, so the flag needs no synchronization.
+     */
+    private class ServerEnvChange(private val serverEnv: ServerEnv) {
+        private var handled = false
+
+        fun handleOnce(handler: (ServerEnv) -> Unit) {
+            if (handled) return
+            handled = true
+            handler(serverEnv)
+        }
+    }
 }
